Tapping "clear cache" on the settings hub wipes the image cache at once: there is no confirmation step, so a stray tap throws away every downloaded picture. The work also runs on the main thread, so a large cache can freeze the screen until it finishes. Repeated taps simply start the work again.

The hub should ask before clearing and do the clearing in the background. The existing "缓存已清除" toast should appear only when the clearing is done, and a tap while a clearing is running should say so instead of starting another.

Today the `R.id.clean_cache` branch of `onClick` does two things in a row on whatever thread delivered the click, which is the UI thread. It calls `CacheManager.getInstance().clear(ImageCache.getDir())` and then shows a short "缓存已清除" toast. Nothing stands between the tap and the deletion, and nothing stops the deletion from blocking the main looper.

That gives two user-facing problems from one cause. First, clearing a cache is destructive. Every cached picture has to be downloaded again afterwards, and a row in a settings list is easy to hit by accident while scrolling. Second, emptying a directory means one file-system call per entry. With many cached images this can take long enough to freeze the screen or even trigger an ANR. A third, smaller issue follows once the work is asynchronous: two quick taps would run two clearings over the same directory at once.

Other rows on the hub already show the pattern for longer work. The notice row persists state with `commit()`, and store opening is wrapped in a try/catch. None of them offers a confirmation, though, so the cache row needs its own. I keep everything inside this listener, since it is the class that owns the hub's click behaviour. `SettingActivity` only builds it with `new SettingClickListener(this)` and wires it to its views. No new layout or string resource is needed, because the file already uses inline Chinese literals for its toasts.

The branch itself shrinks to a single call to a private `confirmCleanCache(ac)`. That method first checks a `volatile boolean clearingCache` field. If a clearing is already under way, it shows "正在清除缓存，请稍候" and returns. If the activity is finishing, it returns quietly, because showing a dialog on a dying window would leak it. Otherwise it builds an `android.app.AlertDialog` with a title, a question, a positive button that calls `startCleanCache(ac)`, and a negative button with no listener. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android platform the file already builds on.

I chose a plain `Thread` with a `Runnable` over `AsyncTask` or an executor. The job is a single fire-and-forget call with no progress and no result, and `runOnUiThread` on the activity is enough to return to the main thread for the toast. An executor would be a new piece of shared infrastructure for one call. `AsyncTask` would add a subclass and lifecycle rules without buying anything here. Naming the thread "clean-cache" makes it easy to spot in a thread dump.

`startCleanCache` checks the flag again, because the dialog can stay open while another path starts a clearing. It sets the flag and then starts the worker. The worker calls the same `CacheManager.getInstance().clear(ImageCache.getDir())` as before and resets the flag in a `finally`, so a failure does not leave the row stuck in the "busy" state. Only after `clear` returns normally does it post the original "缓存已清除" toast to the UI thread. I use `ac.getApplicationContext()` for that toast, since the user may have left the hub by the time the clearing ends and the activity may be finished. The toast text and duration stay exactly as they are.

Error behaviour stays close to today's. If `clear` throws, the exception still propagates out of the call, just on the worker thread instead of the click handler. The success toast is not shown, which matches today, where a throw would also skip it. The flag is cleared by the `finally`, so a later tap can try again.

There are two things I am assuming and should check. `ImageCache.getDir()` probably just returns a directory handle or path and has no thread affinity. `CacheManager.clear` is probably pure file work that touches no views. If either of them touches UI state, it would have to stay on the main thread. The image loader may read from the cache while it is emptied, but that already happens today, since the loader's own threads run alongside the UI thread.

The system-settings branch is left alone. `rel_clear` already hands its work to `SysSetting.callStartClearImages(ac)`, and the comment there still holds: this listener shows no toast for it. The header comment does change. The header currently says taps "clear the image cache", which becomes "ask before clearing the image cache in the background". The comment over the old branch moves with its meaning onto the new worker method.

Take one example. A user on the hub taps "clear cache" once. Today, `clear` runs immediately on the main thread, the UI freezes for as long as deletion takes, and then "缓存已清除" appears. With the new behaviour, a dialog appears and nothing is deleted yet. If the user taps 取消, the cache is untouched. If they tap 确定, the screen stays responsive, and "缓存已清除" appears once the worker finishes.

Take a second example. The user confirms, then immediately taps the row again while deletion is still running. Today each tap would run its own synchronous clear one after the other, with two toasts. With the new behaviour, the second tap sees `clearingCache == true` and shows "正在清除缓存，请稍候". No dialog opens and no second thread starts. After the worker's `finally`, a third tap opens the dialog again.

A test, probably a Robolectric one against `SettingActivity`, should pin down four things. First, a click on `clean_cache` shows a dialog and does not call `clear`. Second, the negative button leaves the cache untouched. Third, the positive button leads to exactly one `clear` call off the main thread, followed by the unchanged toast. Fourth, a click while a clearing is in progress produces the "busy" toast and no second call. Every other row of the hub and both rows of the system screen should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * One click handler for two screens. The constructor used sets a single field, so only that
- * screen's switch on the view id runs. On the hub, taps share the app, close the screen, clear the
- * image cache, open the about, system settings, notice, account or feedback screens, or open the
- * store. On the system screen, taps either close it or start clearing images.
+ * screen's switch on the view id runs. On the hub, taps share the app, close the screen, ask before
+ * clearing the image cache in the background, open the about, system settings, notice, account or
+ * feedback screens, or open the store. On the system screen, taps either close it or start
+ * clearing images.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class SettingClickListener implements View.OnClickListener {
     private SettingActivity settingActivity;
     private SysSetting sysSetting;
+    // True while the hub's image cache is being emptied on the background thread.
+    private volatile boolean clearingCache;
 
     public SettingClickListener(SettingActivity ac) {
         settingActivity = ac;
@@ -53,10 +58,8 @@
                 ac.overridePendingTransition(R.anim.activity_in_left, R.anim.actvity_out_right);
                 break;
             case R.id.clean_cache:
-                // Empties the image cache directory through the shared CacheManager, then confirms
-                // with a toast.
-                CacheManager.getInstance().clear(ImageCache.getDir());
-                Toast.makeText(ac, "缓存已清除", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmCleanCache(ac);
                 break;
             case R.id.rel_about:
                 ac.startActivity(new Intent(ac, About.class));
@@ -106,4 +109,58 @@
             }
         }
     }
+
+    /**
+     * Asks before emptying the image cache. Only one clearing runs at a time; a tap while one is
+     * running just says so.
+     */
+    private void confirmCleanCache(final SettingActivity ac) {
+        if (clearingCache) {
+            Toast.makeText(ac, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ac.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ac)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除已缓存的图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanCache(ac);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the image cache directory through the shared CacheManager on a background thread,
+     * so a large directory does not freeze the screen, then confirms with a toast on the UI
+     * thread.
+     */
+    private void startCleanCache(final SettingActivity ac) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheManager.getInstance().clear(ImageCache.getDir());
+                } finally {
+                    clearingCache = false;
+                }
+                ac.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The application context keeps the toast valid if the hub was closed.
+                        Toast.makeText(ac.getApplicationContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clean-cache").start();
+    }
 }
